When searchText changes on a RecommendItemAdapter that already holds items, the cards on screen keep the highlight of the previous search, while cards bound later use the new one. The grid then shows two searches at once. Changing searchText should bring the titles of the current items up to date by itself, without reloading covers and without reporting EXPOSURE for cards that merely get a new highlight. Setting the same text again should do nothing. As with any adapter update, searchText may then only be changed on the main thread and outside a layout pass.

searchText is a plain var in the constructor of RecommendItemAdapter. Assigning it stores the string and does nothing else. The only place that reads it is the TextHighlighter.highlight call in onBindViewHolder, so a new value takes effect for a card only when that card is bound again. Nothing in the assignment causes a bind, and this is the whole cause of the problem.

Take an adapter with 12 items, 6 of them on screen, all bound while searchText is "". One title is "City Lights". The screen then sets searchText to "City". Today the 6 cards on screen stay as they were drawn for the empty string, including "City Lights". A card that is bound after that, because the user scrolls, is highlighted for "City". Which highlight a card shows therefore depends on when it was last bound, not on the current search.

The simplest remedy would be for the caller to call notifyDataSetChanged after the assignment, or for the setter to do so. I don't want that, because a bind here is not a neutral operation. It invokes exposureListener with ExposureType.EXPOSURE before anything else, and it loads the cover through ImageService.loadUrlNoCache. A full refresh for a new highlight would report 6 more exposures in the example, although the user has seen no new card. It would also load 6 covers again, probably with a flicker of the placeholder.

RecyclerView has a mechanism for exactly this case: a change notification with a payload, which allows a partial bind. BaseQuickAdapter passes it on through an onBindViewHolder overload that receives the payload list. So the setter sends a range change over all items with a payload that means "only the search text changed", and the new overload answers it by redrawing the title alone. In the example, the range starts at 0 and covers 12 items. The cards on screen get a title bind, the exposure listener is not called, and no cover is loaded.

The payload is a private object, SearchTextPayload, compared by identity. A string constant would also work, but a caller could happen to use an equal string for its own notification. The short path is taken only if the list is not empty, every entry is SearchTextPayload and the item is not null. The check for an empty list matters because all returns true for an empty list. Every other case goes to the existing three-argument bind, so a notification with a foreign payload still leads to a complete bind. If a search text payload and a foreign payload are merged for one card, the foreign one wins, and the complete bind also draws the title with the new text.

Setting the title and highlighting it have to stay together and in this order, because the highlight is applied on top of the plain title. Both binds need that pair, so it moves into bindTitle. In the full bind the highlight now comes before the cover is loaded instead of after the description is set. Each step writes to its own view, so the card ends up the same.

searchText has to become a property with its own setter, so the constructor parameter can no longer declare it directly. The parameter keeps its name and its default "", and the property keeps its name and type. RecommendDialogActivity creates the adapter with RecommendItemAdapter() and apply, and that still compiles. An assignment before any items are set notifies a range of size 0, which has no effect. I use items.size rather than itemCount, because itemCount may also count an empty-state view. A setter call with an equal value returns early, so repeating the same search costs nothing.

The click handler is set only in the full bind. That remains right, because a title bind is for the same item that the holder already shows. It assumes that a caller who replaces the items also notifies the adapter, which every RecyclerView adapter requires anyway. The comment at the handler says that it is reset on each bind, and the comment at exposureListener says that it is called on every bind. Both have to speak of full binds from now on, and so does the file header.

There is one new obligation for callers. The setter now notifies, so RecyclerView's usual rule applies to it: it must run on the main thread and not while a layout is being computed. Setting searchText from inside exposureListener during a bind was harmless before and would now probably throw. I consider that use unlikely, but it should be checked, and the rule belongs in the property's documentation.

A test should attach the adapter to a RecyclerView, lay out a few items and count the EXPOSURE reports. After searchText changes from "" to "City" and another layout runs, the count should be unchanged and the title should be highlighted for "City". Assigning "City" again should send no notification. A change with a different payload should still report one EXPOSURE for its card. A tap after a title bind should still report CLICK for the right item.

@@ -1,8 +1,9 @@
 /*
  * Binds RecommendTheaterData items into grid cards showing a highlighted title, a cover image, a
- * formatted play count and a description. Each bind of a non-null item reports EXPOSURE. Each tap
- * reports CLICK and then calls clickListener. GridSpacingItemDecoration spreads the horizontal gap
- * evenly across columns and adds a top gap below the first row.
+ * formatted play count and a description. Each full bind of a non-null item reports EXPOSURE. Each
+ * tap reports CLICK and then calls clickListener. A change of searchText redraws only the titles,
+ * and that redraw reports nothing. GridSpacingItemDecoration spreads the horizontal gap evenly
+ * across columns and adds a top gap below the first row.
  */
 package com.ixdatra.ui.adapter
 
@@ -20,15 +21,33 @@
 import com.ixdatra.R
 import com.ixdatra.databinding.LayoutRecomTheaterItemBinding
 
-class RecommendItemAdapter(var searchText: String = "") : BaseQuickAdapter<RecommendTheaterData, RecommendItemAdapter.ViewHolder>() {
+class RecommendItemAdapter(searchText: String = "") : BaseQuickAdapter<RecommendTheaterData, RecommendItemAdapter.ViewHolder>() {
 
     /**
-     * Called on every bind, so an item that scrolls back into view is reported again.
+     * The text to highlight in the titles. A new value redraws the titles of the current items, so
+     * it must be set on the main thread and not while the RecyclerView is computing a layout.
+     */
+    var searchText: String = searchText
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, SearchTextPayload)
+        }
+
+    /**
+     * Called on every full bind, so an item that scrolls back into view is reported again. A bind
+     * that only redraws the title for a new searchText does not report EXPOSURE.
      */
     var exposureListener: ((RecommendTheaterData, ExposureType) -> Unit)? = null
     var clickListener: ((RecommendTheaterData) -> Unit)? = null
 
     class ViewHolder(val binding: LayoutRecomTheaterItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Marks a change notification that concerns only the highlight in the title. It is compared by
+     * identity, so it cannot be confused with a payload sent by a caller.
+     */
+    private object SearchTextPayload
 
     class GridSpacingItemDecoration(
         private val spacing: Int,
@@ -57,7 +76,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, itemData: RecommendTheaterData?) {
         itemData?.let {
             exposureListener?.invoke(it, ExposureType.EXPOSURE)
-            holder.binding.tvTitle.text = it.title
+            bindTitle(holder, it)
 
             ImageService.loadUrlNoCache(it.coverUrl, R.drawable.theater_cover_default_ic, R.drawable.theater_cover_default_ic, holder.binding.ivCover)
 
@@ -70,11 +89,8 @@
                 "${it.total}"
             }
 
-            // The highlight is applied after the plain title is set, using the adapter's
-            // searchText.
-            TextHighlighter.highlight(holder.binding.tvTitle, it.title, searchText, "")
-            // The handler is reset on each bind, so it always refers to the item currently bound
-            // to this holder.
+            // The handler is reset on each full bind. A title-only bind keeps the same item, so the
+            // handler always refers to the item currently bound to this holder.
             holder.binding.root.setOnClickListener { _ ->
                 exposureListener?.invoke(it, ExposureType.CLICK)
                 clickListener?.invoke(it)
@@ -86,4 +102,21 @@
             holder.binding.ivCover.setImageResource(0)
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, itemData: RecommendTheaterData?, payloads: List<Any>) {
+        // Any other payload may stand for a changed item, so only a pure search text update takes
+        // the short path.
+        val titleOnly = payloads.isNotEmpty() && payloads.all { it === SearchTextPayload }
+        if (itemData != null && titleOnly) {
+            bindTitle(holder, itemData)
+        } else {
+            onBindViewHolder(holder, position, itemData)
+        }
+    }
+
+    private fun bindTitle(holder: ViewHolder, item: RecommendTheaterData) {
+        holder.binding.tvTitle.text = item.title
+        // The highlight is applied after the plain title is set, using the adapter's searchText.
+        TextHighlighter.highlight(holder.binding.tvTitle, item.title, searchText, "")
+    }
 }
